The thumbnail strip ignores which video is selected. It opens at its start even when a later video is playing, and a thumbnail tapped at the edge stays there. Bring the selected thumbnail into view on opening and to the middle after a tap, so neighbouring videos are easy to reach.

When a thumbnail is tapped, the handler stores the new index in mCurrentPosition and calls notifyDataSetChanged. That moves the checked look to the new row but does not ask the strip to move. Setup has the same gap: mRecyclerView gets a horizontal LinearLayoutManager and the adapter, then the view is returned with no scroll request. The strip therefore lays out from index 0 whatever the start index is.

The two moments call for different treatment. On opening, nothing has been laid out yet, so a plain scrollToPosition with the selected index is enough and spares the user an animation they did not ask for. After a tap, the thumbnail is already at least partly on screen, and smoothScrollToPosition would only bring it fully inside the nearer edge, leaving the next videos hidden. I prefer a LinearSmoothScroller whose calculateDtToFit lines up the middle of the thumbnail with the middle of the strip.

Take a strip spanning 0 to 1000 pixels and a tapped thumbnail spanning 850 to 1050. Today no movement is requested and 50 pixels stay cut off. With the centring rule the distance is 500 minus 950, so the content shifts left by 450 and the thumbnail ends at 400 to 600. For a start index of 6 in a long list, the strip currently begins with thumbnail 0; it will begin with thumbnail 6. Index 0 opens as it does now, while index 1 opens with thumbnail 0 just off to the left, which I accept in return for the selected one always being in sight.

Near either end of the list the strip simply stops at its limit, so the first and last thumbnails cannot reach the middle. The player also shares mCurrentPosition and may move the strip itself when it starts a video; that still has to be checked for a competing scroll. A test should pin down that a late start index is visible after the first layout, and that a tapped edge thumbnail settles in the middle.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -111,6 +112,7 @@
             mCurrentPosition.set(0, position);
             // Rebinding every row moves the checked state from the old row to the new one.
             adapter.notifyDataSetChanged();
+            centerThumbnail(position);
             // The remote media URL is replaced by the caching proxy's URL before it reaches the
             // player.
             String proxyUrl = VideoCacheUtil.getHttpProxyCacheServer(getContext()).getProxyUrl(mAdapter.getData().get(position).getMediaUrl());
@@ -135,7 +137,24 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The strip opens at the starting video, which may lie far beyond the first screenful.
+        mRecyclerView.scrollToPosition(mCurrentPosition.get(0));
         return view;
+    }
+
+    /**
+     * Glides the strip until the given thumbnail sits in its middle, or as near to the middle as
+     * the ends of the list allow.
+     */
+    private void centerThumbnail(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
